The click dispatcher for the finance home screen is keyed on bare integers. The screen wires each icon with a literal number, and nothing in the listener says which number means which action. Four branches are copy-paste identical. The Facebook link choice sits in a try nested inside another try in the middle of the switch.

I want the dispatch restructured so that each click type has a name callers can use, the plain-link icons share one path, and the Facebook link choice stands on its own. Every click must behave exactly as it does today.

Today onClick switches on clickType with seven branches. Branch 0 starts TestimonialActivity from the fragment's context field. Branch 1 starts TrendingNewsListActivity, but only when trendingNewsList is non-empty, and throws UninitializedPropertyAccessException when activity is null. Branch 2 works out a link from the installed version of a package, and branches 3, 4, 5 and default each call AppUtils.openUrl(fragment.requireContext(), "").

The fragment wires the icons with the numbers 0 through 6: the Facebook icon gets 2, the next three social icons get 3, 4 and 5, and the email icon gets 6. Nothing ties a number to its meaning except that wiring and the order of the switch. The email icon works only because it falls into default. The type of a branch is visible only if you read its body.

The bodies of 3, 4, 5 and default are textually the same four lines. Any later change to how plain links open would have to be made four times, and could drift. The version check in branch 2 has its package name and threshold as inline literals. It also writes a mutable String s through three branches of an inner try/catch, all inside an outer try whose catch falls back to another openUrl. That is hard to follow, and it is the one branch whose logic is specific enough to deserve its own unit.

I want to restructure the dispatch and keep the behaviour identical. First, public static final int constants name each click type, with values equal to the numbers the fragment passes today. Because they are compile-time constants, they can serve as case labels. The constructor still takes a plain int, so every existing call such as new FinanceHomeClickListener(this, 2) compiles and selects the same branch. A later change to the fragment can switch to the names, but nothing forces it.

Second, branches 3, 4 and 5 become stacked case labels on top of the default block, along with a label for the email type, which today has no case of its own. Java allows case labels directly before default, and they all fall into the one body. That body keeps the null check on owner and the single openUrl call with the same arguments.

Third, the version lookup moves into a private static helper. The helper takes the PackageManager and returns the chosen string, and the package name and threshold become private constants.

I considered a map from type to a Runnable or a small enum in place of the switch. Either would change the public shape more than needed: the int field clickType is public, and the constructor signature is what the fragment uses. A switch over named constants keeps both exactly as they are. I also considered merging branch 2's two requireContext calls into one, since both return the fragment's context. I leave them, because the comment above them documents the pair and the task is not to change call behaviour.

The helper has to keep branch 2's exception semantics exactly. Today the inner try catches only PackageManager.NameNotFoundException and turns it into the third value. Anything else thrown by getPackageManager or getPackageInfo reaches the outer catch (Exception), which opens the fallback link and prints the stack trace. In the new shape, getPackageManager is still called inside the outer try, as the argument expression. The helper catches only NameNotFoundException, so any other exception leaves the helper and lands in the same outer catch.

Order matters too. requireContext is called twice, then getPackageManager, then getPackageInfo, then openUrl, in that sequence, before and after. If requireContext throws IllegalStateException because the fragment is detached, the outer catch calls requireContext again, which throws again and escapes onClick. That stays as it is, because the catch block is untouched.

The helper keeps the reads of MainActivity.DEFAULT_VALUE in each of its three outcomes, as the branch does now. I have not confirmed whether that field is a constant that gets inlined or a static whose read can trigger class initialisation, so I preserve the reads rather than assume they are inert. Declaring defaultValue once inside the if block and again later in the try block is legal in Java, because the inner declaration's scope ends before the outer one begins.

Branches 0 and 1 only get their labels renamed. Their bodies keep reading the context and activity fields directly and keep the empty-list early return, so the documented difference between them and the requireContext branches still holds. The header comment needs rewording, since it now describes the cases by their names as well as their numbers. It also mentions that the plain-link icons share one path. Its remark that cases 0 and 1 read fields while the rest use requireContext stays true.

Some examples. A click on the icon wired with 4 today enters case 4 and calls AppUtils.openUrl(requireContext(), ""). Afterwards, 4 matches the web label, falls through to the shared default body, and makes the same call with the same context and string. A click with 6 lands in default both before and after.

For the Facebook icon with the package absent, getPackageInfo throws NameNotFoundException. Today s is set to "" and openUrl receives it. Afterwards the helper's catch returns "", and openUrl receives the same value. With an installed versionCode of 3002849, the comparison >= 3002850 fails and both versions yield "fb://page/". With exactly 3002850, both yield "fb://facewebmodal/f?href=".

One edge case is a clickType outside 0 to 6, such as -1 or 7. It went to default and still does, because the stacked labels only add matches for values that already went there. Another is a null owner. Every branch still runs checkNotNullParameter on owner before touching it, so the NullPointerException from that check is unchanged for every type.

Tests should pin each named constant to its current number. That is the contract with the fragment, and a renumbering would silently swap icons. With a mocked PackageManager, the helper should return the first prefix at versionCode 3002850, the second at 3002849 and the third on NameNotFoundException. A test should also check that a non-NameNotFound exception from the lookup still opens the fallback link. And the types 3 through 6 plus an out-of-range value should each reach AppUtils.openUrl with the fragment's context and an empty string.

@@ -1,9 +1,11 @@
 /*
- * Dispatches clicks on a FinanceMainHomeFragment by the clickType fixed at construction. Case 0
- * opens TestimonialActivity, and case 1 opens TrendingNewsListActivity. Case 2 picks a link from
- * whether, and in which version, a given app package is installed, while case 3 and any other
- * value open a link through AppUtils.openUrl. Each case first checks that the owning fragment is
- * not null. Cases 0 and 1 read the fragment's context and activity fields, while the rest use
+ * Dispatches clicks on a FinanceMainHomeFragment by the clickType fixed at construction, one of
+ * the CLICK_ constants below. CLICK_TESTIMONIALS (0) opens TestimonialActivity, and
+ * CLICK_TRENDING_NEWS (1) opens TrendingNewsListActivity. CLICK_FACEBOOK (2) picks a link from
+ * whether, and in which version, a given app package is installed (see facebookLink), while the
+ * remaining icons and any other value share one path that opens a link through AppUtils.openUrl.
+ * Each case first checks that the owning fragment is not null. Cases 0 and 1 read the fragment's
+ * context and activity fields, while the rest use
  * requireContext, which throws if the fragment is not attached.
  */
 package app.ui2;
@@ -26,6 +28,17 @@
 import app.ui3.AppUtils;
 
 public final class FinanceHomeClickListener implements View.OnClickListener {
+    public static final int CLICK_TESTIMONIALS = 0;
+    public static final int CLICK_TRENDING_NEWS = 1;
+    public static final int CLICK_FACEBOOK = 2;
+    public static final int CLICK_TELEGRAM = 3;
+    public static final int CLICK_WEB = 4;
+    public static final int CLICK_YOUTUBE = 5;
+    public static final int CLICK_EMAIL = 6;
+
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final int FACEBOOK_FACEWEB_MIN_VERSION = 3002850;
+
     public final int clickType;
     public final FinanceMainHomeFragment owner;
 
@@ -34,17 +47,38 @@
         owner = fragment;
     }
 
+    /*
+     * Chooses the link for the Facebook icon. getPackageInfo throws NameNotFoundException when the
+     * package is absent, which selects the third value. Otherwise the installed versionCode is
+     * compared with the threshold: at or above it picks the first prefix, and below it the second.
+     * Any other exception from the lookup reaches the caller unchanged.
+     */
+    private static String facebookLink(final PackageManager packageManager) {
+        try {
+            if (packageManager.getPackageInfo(FACEBOOK_PACKAGE, 0).versionCode >= FACEBOOK_FACEWEB_MIN_VERSION) {
+                final int defaultValue = MainActivity.DEFAULT_VALUE;
+                return "fb://facewebmodal/f?href=";
+            }
+            final int defaultValue = MainActivity.DEFAULT_VALUE;
+            return "fb://page/";
+        }
+        catch (final PackageManager.NameNotFoundException ex) {
+            final int defaultValue = MainActivity.DEFAULT_VALUE;
+            return "";
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
-        switch ((clickType)) {
-            case 0: {
+        switch (clickType) {
+            case CLICK_TESTIMONIALS: {
                 final FinanceMainHomeFragment financeMainHomeFragment = owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(financeMainHomeFragment, "this$0");
                 final Context context = financeMainHomeFragment.context;
                 financeMainHomeFragment.startActivity(new Intent(context, TestimonialActivity.class));
                 return;
             }
-            case 1: {
+            case CLICK_TRENDING_NEWS: {
                 FinanceMainHomeFragment financeMainHomeFragment = owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(financeMainHomeFragment, "this$0");
                 final ArrayList<TrendingNew> trendingNewsList = financeMainHomeFragment.trendingNewsList;
@@ -63,36 +97,16 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activity");
                 throw null;
             }
-            case 2: {
+            case CLICK_FACEBOOK: {
                 final Fragment fragment = owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Two contexts come from requireContext: one is used to open the link and the
                 // other for the PackageManager lookup.
                 try {
-                    String s;
                     final Context requireContext = fragment.requireContext();
                     final Context packageContext = fragment.requireContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageContext, "requireContext(...)");
-                    final PackageManager packageManager = packageContext.getPackageManager();
-                    try {
-                        // getPackageInfo throws NameNotFoundException when the package is absent,
-                        // which selects the third value. Otherwise the installed versionCode is
-                        // compared with the threshold: at or above it picks the first prefix, and
-                        // below it the second.
-                        if (packageManager.getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) {
-                            final int defaultValue = MainActivity.DEFAULT_VALUE;
-                            s = "fb://facewebmodal/f?href=";
-                        }
-                        else {
-                            final int defaultValue = MainActivity.DEFAULT_VALUE;
-                            s = "fb://page/";
-                        }
-                    }
-                    catch (final PackageManager.NameNotFoundException ex) {
-                        final int defaultValue = MainActivity.DEFAULT_VALUE;
-                        s = "";
-                    }
-                    AppUtils.openUrl(requireContext, s);
+                    AppUtils.openUrl(requireContext, facebookLink(packageContext.getPackageManager()));
                 }
                 catch (final Exception ex2) {
                     AppUtils.openUrl(fragment.requireContext(), "");
@@ -100,24 +114,11 @@
                 }
                 return;
             }
-            case 3: {
-                final Fragment fragment = owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AppUtils.openUrl(fragment.requireContext(), "");
-                return;
-            }
-            case 4: {
-                final Fragment fragment = owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AppUtils.openUrl(fragment.requireContext(), "");
-                return;
-            }
-            case 5: {
-                final Fragment fragment = owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AppUtils.openUrl(fragment.requireContext(), "");
-                return;
-            }
+            // The plain-link icons, and any value without a case of its own, share one path.
+            case CLICK_TELEGRAM:
+            case CLICK_WEB:
+            case CLICK_YOUTUBE:
+            case CLICK_EMAIL:
             default: {
                 final Fragment fragment = owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
